Choosing a date range on the fee query screen is not all-or-nothing. As soon as a start date is confirmed, the start label and the start of the query change, before any end date is picked. If the user then closes the end picker, the labels show a range that was never loaded. The next pull-to-refresh then queries that half-changed range, and the start can even be later than the end. The start and end should take effect together, only once the end is confirmed. Reopening the start picker should also land on the start date that is currently applied.

Today the date selection is a chain of two pickers built inline in onViewClicked. The start picker's onTimeSelect does three things before the end picker is even shown. It writes the chosen date into mTvStartTime, assigns startTimeStr, and derives year, month and day for the end picker's lower bound. Only the end picker's onTimeSelect writes mTvEndTime and endTimeStr and calls mRvOrder.refresh(). The inline comment there even says so: choosing a start date alone changes startTimeStr and the label without reloading.

That ordering is the weakness. A picker dialog can be dismissed without confirming. If the user confirms a start date and then backs out of the end picker, startTimeStr and the start label already hold the new start. endTimeStr and the end label still hold the old end, and the list still shows the old range. Nothing reconciles these afterwards. The screen now shows a range that does not match the rows under it, and the next pull-to-refresh sends that mixed range to clearFee.

A concrete case shows it. Suppose the user has applied a range from 1 March to 5 March, so startTimeStr and endTimeStr hold those two days and the list shows them. The user taps the start field, confirms 20 March, then closes the end picker. Under the present lines the labels read 20 March to 5 March. startTimeStr is 20 March and endTimeStr is 5 March. A pull-to-refresh asks the server for a range whose start is after its end. The end picker's lower bound exists to stop exactly that, but here it never got to act. Under the new lines the same steps leave both labels and both query strings at 1 March and 5 March. A pull-to-refresh reloads the range that is actually on screen.

A second, smaller oddity comes from the same inline code. The start picker always opens on the date parsed from StringUtil.getNewTime1, whatever the user chose before. After applying 1 March to 5 March, reopening the start picker jumps back to the default start instead of 1 March. The labels and the picker disagree about what the current start is. Since I am making the applied range a single, well-defined thing, the start picker should open on it.

The fix I want is to hold the chosen start back until the end is confirmed, and then commit both together. I will split the inline chain into three small private methods. showStartPicker builds the start picker with the same bounds as today: 1 January 2018 up to newyear, newmonth and newday. Its onTimeSelect does nothing but call showEndPicker with the chosen date. showEndPicker takes that start as a final parameter. It derives year, month and day from it exactly as before, sets endDate1 and endDate2, and builds the end picker with the same setDate and setRangDate calls. Its onTimeSelect calls applyRange with the captured start and the chosen end. applyRange is the only place the pickers write the two labels and the two query strings, and the only place a picker triggers mRvOrder.refresh().

Because the pending start lives only in the closure, it needs no field. Closing the end picker simply drops it, and nothing has to be rolled back. I considered keeping a pending-start field and resetting it on a cancel callback. That would mean relying on a cancel hook in the picker library that the file does not use today. It also leaves a window in which state is half-changed. Not writing anything until the end is confirmed avoids both problems.

For the start picker's initial position I need to remember the applied start as a date, not only as the formatted startTimeStr. Parsing startTimeStr back would tie the code to StringUtil's output format. So I add one field, appliedStartDate. It stays null until a range is confirmed, and applyRange sets it. showStartPicker calls nextWeek.setTime(appliedStartDate) when it is set, and otherwise falls back to the existing getNewTime1 parsing with the month shifted down by one. A confirmed start always came from the picker's own range, so it is a valid initial position for the next opening.

I deliberately leave the end picker's initial position at endDate2, as today. Making it reopen on the applied end would mean comparing the applied end with the new lower bound. Those dates carry different times of day: endDate1 is set from year, month and day but keeps the time at which initData created it. Getting that comparison right adds risk, and it is not part of the problem. The end picker already cannot go below the chosen start, and that bound is what keeps the range ordered.

The end field's handler stays as it is: tapping it shows the "please choose a start time first" toast. Its comment about an end date only being chosen through the start-date flow stays true. The initial range set in initView is also untouched. The labels and startTimeStr/endTimeStr still come from the same getNewTime1 and getNewTime calls, and the first mRvOrder.refresh() still loads them. appliedStartDate is null at that point, so the first opening of the start picker lands on the same default date as today.

Nothing visible to other classes changes. The launching intent from the merchant screen still passes feeName and feeUrl and gets the same screen. The request code 20, the clearFee arguments and onRequestDataSuccess are all unchanged. onViewClicked keeps its signature and annotation, so the test that builds the activity through Robolectric still finds it.

Some comments have to follow the new behaviour. The class header says confirming the end picker triggers the refresh. It now has to say that both dates are applied together at that point and that closing the end picker keeps the current range. The inline comment about a start choice changing startTimeStr on its own becomes false and goes away. The comments on the date bounds, the zero-based month and the end picker's lower bound move with their code unchanged, because they still describe it.

Edge cases are few. Confirming a start and then confirming an end equal to that start still works, since endDate1 is the start itself. Opening the start picker, confirming, closing the end picker and then opening the start picker again lands on the applied start, not on the abandoned one. That is intended: the abandoned choice was never applied. If a range is confirmed twice in a row, the second applyRange overwrites everything at once. The debounce in onRefresh is untouched. It still only compares against the last accepted refresh.

A test should pin down the half-applied case directly. With a range applied, it would simulate a confirmed start followed by a dismissed end picker. It should then check that startTimeStr, endTimeStr and both label texts are unchanged and that no request went out. The Robolectric harness probably makes driving the picker dialogs awkward. So the test likely has to invoke the listeners, or read startTimeStr through reflection, which still has to be checked against how the existing test reaches into the activity. A second case should confirm both dates. It should assert that both labels change together and that the next start picker opens on the confirmed start.

@@ -3,8 +3,9 @@
  * request URL come in through the launching intent. Pull-to-refresh sends the date range and URL
  * to CostPresenter.clearFee under request code 20. onRequestDataSuccess answers that code by
  * replacing the whole list, so there is no paging. Choosing dates is a chain: tapping the start
- * field opens a start picker, confirming it opens an end picker, and confirming that triggers the
- * refresh. The pickers depend on the Calendar fields that initData creates.
+ * field opens a start picker, confirming it opens an end picker, and confirming that applies both
+ * dates together and triggers the refresh. Closing the end picker keeps the range that is on
+ * screen. The pickers depend on the Calendar fields that initData creates.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -77,6 +78,11 @@
     private List<CostBean.result> mDataList = new ArrayList<>();
     private String feeUrl;
     private int type = 1;
+    /**
+     * Start date of the range currently applied to the labels and the query; null until the user
+     * confirms a range. Once set, the start picker reopens on it instead of the default date.
+     */
+    private Date appliedStartDate;
 
     @Override
     public int getView() {
@@ -139,48 +145,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // Start dates may run from 1 January 2018 (month 0 is January) up to the date
-                // parsed in initData.
-                startDate1.set(2018, 0, 1);
-                startDate2.set(newyear, newmonth, newday);
-                Calendar nextWeek = Calendar.getInstance();
-                // The start picker opens on the date parsed from StringUtil.getNewTime1, with the
-                // month again shifted down by one.
-                nextWeek.set(Integer.parseInt(StringUtil.getNewTime1(2)), Integer.parseInt(StringUtil.getNewTime1(3)) - 1, Integer.parseInt(StringUtil.getNewTime1(4)));
-                TimePickerView startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mTvStartTime.setText(StringUtil.getTime(1, date));
-                        startTimeStr = StringUtil.getTime(1, date);
-                        year = Integer.parseInt(StringUtil.getTime(2, date));
-                        month = Integer.parseInt(StringUtil.getTime(3, date)) - 1;
-                        day = Integer.parseInt(StringUtil.getTime(4, date));
-                        // The end picker's lower bound is the chosen start date, so the end cannot
-                        // come before the start. Its upper bound and initial position are the same
-                        // date as the start picker's upper bound.
-                        endDate1.set(year, month, day);
-                        endDate2.set(newyear, newmonth, newday);
-                        TimePickerView endTime = new TimePickerBuilder(CostActivity.this, new OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mTvEndTime.setText(StringUtil.getTime(1, date));
-                                endTimeStr = StringUtil.getTime(1, date);
-                                // Only the end selection sends a request; choosing a start date
-                                // alone changes startTimeStr and the label without reloading.
-                                mRvOrder.refresh();
-                            }
-                        })
-                                .setDate(endDate2)
-                                .setRangDate(endDate1, endDate2)
-                                .build();
-                        endTime.show();
-
-                    }
-
-                }).setDate(nextWeek)
-                        .setRangDate(startDate1, startDate2)
-                        .build();
-                startTime.show();
+                showStartPicker();
                 break;
             case R.id.tv_end_time:
                 // The end field cannot be opened on its own; an end date is only chosen through
@@ -188,6 +153,75 @@
                 MyToast.showShort(this, "请先选择开始时间");
                 break;
         }
+    }
+
+    /**
+     * Opens the start picker. Confirming a start date does not change the range yet; it only opens
+     * the end picker, so closing that picker leaves the loaded range and its labels as they were.
+     */
+    private void showStartPicker() {
+        // Start dates may run from 1 January 2018 (month 0 is January) up to the date parsed in
+        // initData.
+        startDate1.set(2018, 0, 1);
+        startDate2.set(newyear, newmonth, newday);
+        Calendar nextWeek = Calendar.getInstance();
+        if (appliedStartDate != null) {
+            // Reopen on the start of the range that is on screen.
+            nextWeek.setTime(appliedStartDate);
+        } else {
+            // Before any range is confirmed the picker opens on the date parsed from
+            // StringUtil.getNewTime1, with the month again shifted down by one.
+            nextWeek.set(Integer.parseInt(StringUtil.getNewTime1(2)), Integer.parseInt(StringUtil.getNewTime1(3)) - 1, Integer.parseInt(StringUtil.getNewTime1(4)));
+        }
+        TimePickerView startTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                showEndPicker(date);
+            }
+
+        }).setDate(nextWeek)
+                .setRangDate(startDate1, startDate2)
+                .build();
+        startTime.show();
+    }
+
+    /**
+     * Opens the end picker for a start date that has been chosen but not applied yet.
+     */
+    private void showEndPicker(final Date start) {
+        year = Integer.parseInt(StringUtil.getTime(2, start));
+        month = Integer.parseInt(StringUtil.getTime(3, start)) - 1;
+        day = Integer.parseInt(StringUtil.getTime(4, start));
+        // The end picker's lower bound is the chosen start date, so the end cannot come before the
+        // start. Its upper bound and initial position are the same date as the start picker's
+        // upper bound.
+        endDate1.set(year, month, day);
+        endDate2.set(newyear, newmonth, newday);
+        TimePickerView endTime = new TimePickerBuilder(CostActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyRange(start, date);
+            }
+        })
+                .setDate(endDate2)
+                .setRangDate(endDate1, endDate2)
+                .build();
+        endTime.show();
+    }
+
+    /**
+     * Applies a confirmed start and end together to the labels and the query strings, then
+     * reloads the list for that range.
+     */
+    private void applyRange(Date start, Date end) {
+        appliedStartDate = start;
+        mTvStartTime.setText(StringUtil.getTime(1, start));
+        startTimeStr = StringUtil.getTime(1, start);
+        mTvEndTime.setText(StringUtil.getTime(1, end));
+        endTimeStr = StringUtil.getTime(1, end);
+        // The range only changes here, as a whole, and this is the only place the pickers send a
+        // request.
+        mRvOrder.refresh();
     }
 
     @Override
